Code that reads nabooClient cannot tell whether the client has been set up for the current user and business, because the client is stored even when setup stops early. Expose, read-only, the session that the latest setup initialized, or null if there is none, so callers can tell a configured client from an unconfigured one.

initNabooFFClient stores RemoteConfigClientImpl.instance() in nabooClient before it checks anything. It then returns early if the user, the current business or the encoded user id is missing, and init itself may return null. In all of these cases nabooClient is non-null, exactly as it is after a successful setup. NabooRemoteConfigProvider takes its client straight from that property, so neither it nor any other reader can see which user and business the client was initialized for, if any.

I want to keep the ConfigSession that init accepted and expose it beside nabooClient with a private setter. Assigning nabooClient only after the checks would also separate the two cases, but readers that get a client today would then get null. A plain boolean would be smaller, but it could not show that the client belongs to a different business from the one the reader has in mind. The ConfigSession already pairs both ids, so no new type is needed.

The value has to be cleared at the start of every run, otherwise an early return would leave the previous session in place. Suppose setup succeeds with encoded id "u1" and business id "b1", and a later run finds getCurrentBusiness() returning null. Today nabooClient is non-null after both runs and nothing distinguishes them. With the new property, the first run leaves a session for "u1" and "b1", and the second leaves null, while nabooClient is still assigned as before. The session is recorded inside the also block, so a null result from init leaves it null too.

The property only says that init returned non-null for that session. fetchAndActivate probably completes later, so the KDoc should state that fetched values may not have arrived. Tests should cover a successful setup, each of the three missing inputs after an earlier success, and init returning null. They should also check that nabooClient is set in every case.

@@ -46,8 +46,10 @@
     }
 
     private fun initNabooFFClient() {
+        // Cleared first, so an early return does not leave the session of a previous setup.
+        activeSession = null
         // This is stored before the checks below, so an early return leaves a client that this
-        // call did not initialize.
+        // call did not initialize. activeSession stays null in that case.
         nabooClient = RemoteConfigClientImpl.instance()
         val nabooAuth = ARouter.getInstance().navigation(IAuthProvider::class.java)
         val nabooUser = nabooAuth.getMe()
@@ -56,7 +58,9 @@
         if (nabooBusiness == null) return
         // The session pairs the encoded user id with the business id. fetchAndActivate runs only
         // when init returns non-null.
-        nabooClient?.init(EnvInitializer.getApplication(), ConfigSession(nabooAuth.getEncodedUserId() ?: return, nabooBusiness.id), RemoteDataSource())?.also{
+        val nabooSession = ConfigSession(nabooAuth.getEncodedUserId() ?: return, nabooBusiness.id)
+        nabooClient?.init(EnvInitializer.getApplication(), nabooSession, RemoteDataSource())?.also{
+            activeSession = nabooSession
             it.fetchAndActivate()
         }
     }
@@ -75,5 +79,14 @@
     companion object {
         @JvmStatic
         var nabooClient: IRemoteConfigClient? = null
+
+        /**
+         * The session that the latest setup initialized [nabooClient] with. It is null before the
+         * first setup, and when the latest setup stopped early or init returned null. A non-null
+         * value does not mean that the values requested by fetchAndActivate have arrived.
+         */
+        @JvmStatic
+        var activeSession: ConfigSession? = null
+            private set
     }
 }
